The main-button tests leave much of the play button's ad rule unchecked. Nothing shows that play opens the topic list directly when no interstitial unit is configured. Nothing shows that a click which skipped the ad still restarts the ten-second window. The offline test never configures a unit id, so it cannot tell "offline bypasses the ad" apart from "no ad configured". The returning ad route and the "more" intent are also checked more loosely than the first ad and "rate". The wanted outcome is coverage that pins each of these rules down.

The first test sets the interstitial unit id and clicks play three times. The first click must go to LoadAdsActivity with the Recycler canonical name and the unit id as extras. The second click lands within ten seconds and opens Recycler directly. Then `MainActivity.lastClickTime -= 10001` ages the previous click, and the third click is expected to reach LoadAdsActivity again. On that third click only the component class name is compared. The extras are not looked at, so a route that returned to the ad screen but lost its next screen or unit id would still pass. I want the returning ad intent held to the same three checks as the first one.

The header says play goes through the ad when an id is configured and no play click happened in the last ten seconds. The phrase "no play click" matters. It means a click that skipped the ad still counts, so clicks spaced a few seconds apart keep pushing the ad away. A different reading is possible, where only the clicks that showed the ad start the window. The current test cannot tell these two apart: its second click is never followed by another short gap before a third click.

I can separate them with one more test. After the first click shows the ad, the click time is t1. Shifting lastClickTime back by 6000 leaves it at t1 − 6000, and a click at about t1 sees a gap of about six seconds, so it skips the ad either way. Under the header's rule, that skipped click sets lastClickTime to about t1. A second 6000 shift then leaves a gap of about six seconds again, and the next click opens Recycler. Under the other reading, lastClickTime would still be t1 − 6000. The second shift would make it t1 − 12000, and the click would go to LoadAdsActivity. So the check on Recycler at that third click fails exactly when skipped clicks stop counting. The 6000 shift leaves plenty of room below the ten-second bound whether the comparison is strict or not, because the real time between clicks in a test is tiny.

In the same spirit, a fourth play click right after the third, ad-showing click belongs in the first test. It should skip the ad again, which shows that an ad click also restarts the window.

The case where no interstitial id is set while online has no test at all. The header says the ad route needs a configured id, so without one play should open Recycler on the first click. It should also do so after the last click is aged past ten seconds, which proves that the age of the click alone never brings the ad back. This rests on the config starting empty for each test. That is probably how the shared test base behaves, since the offline test already relies on the same thing.

The offline test starts MainActivity without setting the unit id. Play opening Recycler there proves nothing about the network: with no id the ad would be skipped anyway. I keep that test as it is and add a companion test that sets the id before going offline. It ages lastClickTime past ten seconds and then expects Recycler for play and Bookmark for bookmarks. Online, those conditions would send play to LoadAdsActivity, so this test really pins the offline bypass. The static lastClickTime only ever moves backwards in these tests, so each shift only makes the previous click older. The result does not depend on where an earlier test left it.

In the rate/more/share test, rate checks both action and data, but more checks only the data string. The header says each of these sends a view or chooser intent. "More" opens a store search page, so it is a view intent, and I assert ACTION_VIEW on it the way rate does. To do that I keep the started intent in a local variable instead of calling nextStarted twice, since each call returns the next started intent.

The header comment needs two small refinements to stay accurate for the new cases. The window counts clicks that skipped the ad, and the offline bypass holds whatever id is configured. The rest of the header stays as it is.

No existing assertion is removed or weakened. The first test gains checks, the offline and share tests are untouched apart from the extra ACTION_VIEW assertion on "more", and the three new tests use only the helpers the file already calls: start, click, nextStarted, offline and AppConfig.instance.setString. No new imports are needed, because Intent, LoadAdsActivity and AppConfig are already imported and Recycler and Bookmark live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's buttons by clicking them and reading the next started intent. Play
  * goes through LoadAdsActivity when an interstitial id is configured and no play click happened in
- * the last ten seconds; otherwise it opens Recycler straight away. Offline, play and bookmarks
- * open their screens directly. Rate, more and share each send a view or chooser intent built from
- * the package name.
+ * the last ten seconds, counting clicks that skipped the ad; otherwise it opens Recycler straight
+ * away. Offline, play and bookmarks open their screens directly, whatever id is configured. Rate,
+ * more and share each send a view or chooser intent built from the package name.
  */
 package com.seltetro.renalphysiology.kidney.diseases;
 
@@ -39,13 +39,63 @@
         // than ten seconds, so the ad route returns.
         MainActivity.lastClickTime -= 10001;
         click(main, R.id.play);
+        Intent again = nextStarted();
+        assertEquals(LoadAdsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Recycler.class.getCanonicalName(), again.getStringExtra("nextclassname"));
+        assertEquals("interstitial-unit", again.getStringExtra("interstitialid"));
+
+        // The click that showed the ad starts a new window, so an immediate repeat skips it again.
+        click(main, R.id.play);
+        assertEquals(Recycler.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void playWithoutAnInterstitialIdOpensTheTopicListEveryTime() {
+        // No unit id is configured here, so even the first click opens Recycler straight away.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.play);
+        assertEquals(Recycler.class.getName(), nextStarted().getComponent().getClassName());
+
+        MainActivity.lastClickTime -= 10001;
+        click(main, R.id.play);
+        assertEquals(Recycler.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlayClickRestartsTheTenSecondWindow() {
+        AppConfig.instance.setString("InterstitialMainBtns", "interstitial-unit");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.play);
         assertEquals(LoadAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Each shift leaves the last click about six seconds old. A skipped click still counts as a
+        // play click, so the window measures from it and the ad stays away.
+        MainActivity.lastClickTime -= 6000;
+        click(main, R.id.play);
+        assertEquals(Recycler.class.getName(), nextStarted().getComponent().getClassName());
+        MainActivity.lastClickTime -= 6000;
+        click(main, R.id.play);
+        assertEquals(Recycler.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void offlinePlayAndBookmarksOpenTheirScreensAtOnce() {
         offline();
         MainActivity main = start(MainActivity.class);
+        click(main, R.id.play);
+        assertEquals(Recycler.class.getName(), nextStarted().getComponent().getClassName());
+        click(main, R.id.bookmark);
+        assertEquals(Bookmark.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSkipsTheInterstitialEvenWhenAUnitIdIsConfigured() {
+        AppConfig.instance.setString("InterstitialMainBtns", "interstitial-unit");
+        offline();
+        MainActivity main = start(MainActivity.class);
+        // Online, a configured id and a previous click older than ten seconds would mean the ad.
+        // Offline, play and bookmarks still open at once.
+        MainActivity.lastClickTime -= 10001;
         click(main, R.id.play);
         assertEquals(Recycler.class.getName(), nextStarted().getComponent().getClassName());
         click(main, R.id.bookmark);
@@ -61,7 +111,9 @@
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
 
         click(main, R.id.more);
-        assertEquals("market://search?q=pub:ExamplePublisher", nextStarted().getDataString());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:ExamplePublisher", more.getDataString());
 
         click(main, R.id.share);
         Intent chooser = nextStarted();
